The favorites editor grid can only show which channels are already favorites. A tap on a cell has no effect, so the user cannot mark or unmark channels here. Each host screen would have to keep its own list of changes and keep it in step with what the grid draws.

The adapter should let the host flip a row's favorite state, draw that unsaved state, report what was added and removed, and drop the changes on request. Replacing the saved favorites should clear the unsaved changes. A grid drawn before the map arrives should show no favorites instead of crashing.

Today the favorite indicator in getView is set from one lookup, favoriteChannelHashMap.get(item.getNumber()) != null, which selects or deselects favoriteStateImageView. The map is the only source of truth, and nothing in the adapter ever changes it or holds anything beside it. So the editor grid is really a viewer. The cell layout is named favorites_editor_grid_item, but there is no way for a user's tap to show up in the grid. A host that wants to edit would have to mutate the map it passed in, which also holds EPGChannel values it may have no way to build from a HydraChannel. Otherwise it would need its own parallel bookkeeping and a way to make getView honour it.

I want the adapter to own the unsaved edits. Two sets of channel numbers describe them fully: numbers the user marked that are not saved favorites, and numbers the user unmarked that still are. The saved map stays untouched as the baseline. The shown state of a channel comes from the sets first and falls back to the map. This keeps the host's map intact and avoids constructing EPGChannel values in the adapter. It also makes "what changed" a direct read rather than a diff the host has to compute.

Writing straight into favoriteChannelHashMap is the other way the code suggests, since the map is already what getView reads. I am rejecting it for three reasons. The values are EPGChannel while the rows are HydraChannel, and I have no sound way to build one from the other here. The map belongs to the host and probably mirrors saved data, so mutating it silently would blur saved and unsaved state. And cancelling an edit session would then need a copy of the original anyway.

getItem(position) returns a HydraChannel, and getNumber() on it is used both as the map key and, per the existing comment about setText, as an int. So channel numbers go into Set<Integer> through autoboxing. Set only has remove(Object), so removing an int boxes it rather than being read as an index, unlike with a List. I need java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports.

The lookup moves into a private isFavoriteChannel(int). It returns true if the number is in the additions, false if it is in the removals, and otherwise the saved state from isSavedFavorite. isSavedFavorite keeps the existing test, get(...) != null, rather than switching to containsKey. A key mapped to a null value therefore still counts as not a favorite, as it does now. It also treats a null map as empty. Today a null map with a non-null item throws a NullPointerException inside getView, and the field's comment warns about exactly that. Toggling needs the saved state before any draw could happen, so isSavedFavorite has to tolerate null anyway. That makes the crash go away, and I must rewrite that field comment because "it must be set before any non-null item is drawn" is no longer true. The public isFavorite(int position) reports the shown state for a row and returns false for a null item.

In getView the if/else collapses into one setSelected call with the computed state. The point of the old comment still holds: the state is always set explicitly, so a recycled cell never keeps the previous row's selection. I keep that comment, reworded for a single call.

toggleFavorite(int position) is the core. It reads the item and returns false for a null one without touching anything, which matches how getView skips null items. It computes the new shown state as the negation of the current one and removes the number from both sets. If the new state differs from the saved state, it puts the number in the matching set. This normalisation matters. Toggling a channel twice must leave no record at all, not an addition and a removal that cancel out. Otherwise hasPendingChanges would report true after the user undid their own tap. After updating the sets the method calls notifyDataSetChanged so the indicator redraws, tells the optional listener, and returns the new state so a click handler can use it directly.

Here is an example. The saved map holds key 7, and the list holds channels 5 and 7. Under the present lines cell 5 is unselected, cell 7 is selected, and nothing can change either. Under the new lines, toggling the row for 5 puts 5 in the additions, returns true and draws 5 as selected. Toggling it again finds the new state false, equal to the saved state, so both sets are empty, hasPendingChanges returns false, and the call returns false. Toggling the row for 7 puts 7 in the removals and draws it unselected. getPendingRemovals then returns a set containing only 7.

A second example is a grid drawn with allChannelList set but favoriteChannelHashMap still null. Today the first non-null item throws in getView. With the new lines every cell draws unselected, and a toggle on channel 5 records 5 as an addition, because the saved state of 5 is false.

setFavoriteChannelHashMap replaces the baseline, so the recorded edits no longer mean what they did. An addition of 5 against an old map may be redundant against a new map that already holds 5. I clear both sets there. A host that commits changes and then hands over the refreshed map gets a clean slate without an extra call. The setter has not called notifyDataSetChanged before and I keep it that way, since the host already decides when to refresh after setting data. getFavoriteChannelHashMap still returns the same object it did. I only add a comment that it holds saved state, not the unsaved toggles.

Callers get read access through getPendingAdditions and getPendingRemovals, which return copies. A host can then iterate them while committing without the adapter's sets changing underneath it, and cannot corrupt them. hasPendingChanges lets a screen ask whether to confirm before leaving. discardPendingChanges clears both sets and notifies, so a cancel action restores the saved view. setOnFavoriteToggleListener takes a small nested interface with the channel and its new shown state. I declare it inside the adapter because it only makes sense here.

The adapter does not wire the toggle to a click itself. The grid's item click listener belongs to the host, which probably already sets one. Calling toggleFavorite(position) from it is a single line and keeps the adapter free of view listeners. setAllChannelList leaves the sets alone, because they are keyed by channel number, not position. A reordered or refreshed list keeps the user's edits attached to the right channels. Numbers for channels that drop out of the list stay pending, which is correct: the user still made that choice.

The unused shouldDelay flag and setCanLoadImage are unrelated, and I leave them as they are. getItemId stays at 0 for every row, as its comment says.

A test should pin these down. A double toggle leaves hasPendingChanges false. A toggle on a saved favorite lands in the removals and one on a non-favorite lands in the additions. isFavorite reflects pending state over saved state. Setting a new map clears pending edits. A null map gives unselected cells and no exception. A position whose item is null returns false and records nothing. The getters' copies must not change when the adapter's sets change later.

@@ -3,7 +3,8 @@
  * separate favorites map. The host sets the channel list and the favorites map through setters
  * before the grid draws. getView reuses cells through a ViewHolder tag and fills in the number,
  * call sign and a Volley-loaded logo with a placeholder. It then sets the indicator image's
- * selected state from the map lookup.
+ * selected state from the map lookup, overridden by any toggles the user has made since the map
+ * was set. Those toggles stay unsaved until the host reads them and commits them itself.
  */
 package com.pelvatix.fiosmobile.ui.adapter;
 
@@ -24,7 +25,9 @@
 import com.pelvatix.fiosmobile.volley.FiOSVollyHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteChannelListAdapter extends BaseAdapter {
 
@@ -36,12 +39,25 @@
 	private final LayoutInflater mInflater;
 
 	/**
-	 * Keyed by channel number, and only the presence of a key is read here. It must be set before
-	 * any non-null item is drawn, since getView looks up every item in it.
+	 * Keyed by channel number, and only the presence of a key is read here. It is the saved
+	 * favorites state; the user's unsaved toggles are kept apart from it. While it is null no
+	 * channel counts as a saved favorite.
 	 */
 	private HashMap<Integer, EPGChannel> favoriteChannelHashMap;
 	
 	private boolean shouldDelay = false;
+
+	/**
+	 * Channel numbers the user has marked as favorites that are not in favoriteChannelHashMap.
+	 */
+	private final Set<Integer> pendingAdditions = new HashSet<Integer>();
+
+	/**
+	 * Channel numbers the user has unmarked that are still in favoriteChannelHashMap.
+	 */
+	private final Set<Integer> pendingRemovals = new HashSet<Integer>();
+
+	private OnFavoriteToggleListener onFavoriteToggleListener;
 
 	public FavoriteChannelListAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -62,6 +78,28 @@
 	@Override
 	public int getCount() {
 		return (allChannelList != null) ? allChannelList.size() : 0;
+	}
+
+	/**
+	 * Reports the favorite state the grid shows for the row, saved state plus unsaved toggles.
+	 */
+	public boolean isFavorite(int position) {
+		HydraChannel item = getItem(position);
+		return item != null && isFavoriteChannel(item.getNumber());
+	}
+
+	private boolean isFavoriteChannel(int channelNumber) {
+		if (pendingAdditions.contains(channelNumber)) {
+			return true;
+		}
+		if (pendingRemovals.contains(channelNumber)) {
+			return false;
+		}
+		return isSavedFavorite(channelNumber);
+	}
+
+	private boolean isSavedFavorite(int channelNumber) {
+		return favoriteChannelHashMap != null && favoriteChannelHashMap.get(channelNumber) != null;
 	}
 
 	@Override
@@ -96,17 +134,41 @@
 			viewHolder.channelLogo.setDefaultImageResId(R.drawable.place_holder);
 			FiOSVollyHelper.loadImage(channelLogoUrl, viewHolder.channelLogo, R.drawable.place_holder, R.drawable.place_holder);
 			
-			// Both branches set the state explicitly because a recycled cell still carries the
+			// The state is always set explicitly because a recycled cell still carries the
 			// previous row's selection.
-			if(favoriteChannelHashMap.get(item.getNumber())!=null){
-				viewHolder.favoriteStateImageView.setSelected(true);
-			}else{
-				viewHolder.favoriteStateImageView.setSelected(false);
+			viewHolder.favoriteStateImageView.setSelected(isFavoriteChannel(item.getNumber()));
+			
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Flips the shown favorite state of the row and returns the new state. Toggling a channel
+	 * back to its saved state drops the unsaved change instead of recording it. Rows whose item
+	 * is null are left alone and report false.
+	 */
+	public boolean toggleFavorite(int position) {
+		HydraChannel item = getItem(position);
+		if (item == null) {
+			return false;
+		}
+		int channelNumber = item.getNumber();
+		boolean nowFavorite = !isFavoriteChannel(channelNumber);
+		pendingAdditions.remove(channelNumber);
+		pendingRemovals.remove(channelNumber);
+		if (nowFavorite != isSavedFavorite(channelNumber)) {
+			if (nowFavorite) {
+				pendingAdditions.add(channelNumber);
+			} else {
+				pendingRemovals.add(channelNumber);
 			}
-			
-		}
-
-		return convertView;
+		}
+		notifyDataSetChanged();
+		if (onFavoriteToggleListener != null) {
+			onFavoriteToggleListener.onFavoriteToggled(item, nowFavorite);
+		}
+		return nowFavorite;
 	}
 	
 	public List<HydraChannel> getAllChannelList() {
@@ -117,12 +179,21 @@
 		this.allChannelList = allChannelList;
 	}
 	
+	/**
+	 * Returns the saved favorites only; unsaved toggles are read through the pending getters.
+	 */
 	public HashMap<Integer, EPGChannel> getFavoriteChannelHashMap() {
 		return favoriteChannelHashMap;
 	}
 
+	/**
+	 * Replaces the saved favorites. Unsaved toggles were made against the old map and are
+	 * dropped, so the grid shows exactly the new map on its next draw.
+	 */
 	public void setFavoriteChannelHashMap(HashMap<Integer, EPGChannel> favoriteChannelHashMap) {
 		this.favoriteChannelHashMap = favoriteChannelHashMap;
+		pendingAdditions.clear();
+		pendingRemovals.clear();
 	}
 	
 	private static class ViewHolder{
@@ -135,4 +206,36 @@
 	public void setCanLoadImage(boolean shouldDelay) {
 		this.shouldDelay = shouldDelay;
 	}
+
+	public Set<Integer> getPendingAdditions() {
+		return new HashSet<Integer>(pendingAdditions);
+	}
+
+	public Set<Integer> getPendingRemovals() {
+		return new HashSet<Integer>(pendingRemovals);
+	}
+
+	public boolean hasPendingChanges() {
+		return !pendingAdditions.isEmpty() || !pendingRemovals.isEmpty();
+	}
+
+	/**
+	 * Drops every unsaved toggle so the grid shows the saved favorites again.
+	 */
+	public void discardPendingChanges() {
+		pendingAdditions.clear();
+		pendingRemovals.clear();
+		notifyDataSetChanged();
+	}
+
+	public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+		this.onFavoriteToggleListener = listener;
+	}
+
+	/**
+	 * Told after each toggle with the channel and its new shown state.
+	 */
+	public interface OnFavoriteToggleListener {
+		void onFavoriteToggled(HydraChannel channel, boolean isFavorite);
+	}
 }
